Starting a new observations set from the last observation of the current one silently falls back to a fresh set when that observation does not qualify: it is inactive, invalid, or has no time that resolves to a date. Code that offers this choice cannot find out beforehand which result it will get, so a user can ask to continue and lose the measurement. The storages driver should be able to say, without altering the stored set, whether continuing would work right now. The answer must always agree with what the reset really does, and the reset's own results must stay the same.

The reset that continues from the current set takes the second observation of that set, resolves its time against the set's date3, and carries on only if there is an observation, a time and a resolved date, and the observation is both valid and active. If any of these fails, the code builds a set stamped with the current UTC time, starting from the input operation latitude. That fallback is reasonable, but nothing tells the caller that it happened. Someone who expects the last measurement to become the first one of the next set simply gets blank observations.

The cause is that the decision exists only as conditions inside the function that builds the set. Part of it sits in an outer check on nulls and the rest in an inner check on isValid and isActive, and each has its own else branch returning the same kind of fresh set. There is no single place that answers whether this set can be continued, so there is nothing to expose. A separate query that repeated those conditions would work on day one and could drift from the reset as soon as somebody adjusts either side.

So I move the decision into one private helper, resolveContinuationDate, which returns the date a continued set would start at, or null when the set cannot be continued. The builder uses that date directly, and the new public query, canStartWithLastObservationFromCurrentSet, checks it for null. Returning the date rather than a Boolean matters because the builder needs the value anyway. A Boolean helper would leave it resolving the time a second time.

Once the helper covers every condition, the two nested checks collapse into one, and the two fresh-set branches become one. They pass identical arguments today: the UTC time, the index correction, height and edge from settings, the input latitude and the southern hemisphere. Keeping both would leave one of them unreachable. I write the remaining choice as a when with two branches, which keeps the body that builds the continued set as it stands and makes the two outcomes easy to see side by side.

Take a second observation that is active and valid, with a time of 14:20 that resolves on date3. Today currentDate is non-null, both checks pass and a continued set is built. With the helper, the same date comes back, the first branch is taken and the same continued set results, while the query answers true. Now make that observation inactive and leave the rest alone. Today the date is still resolved, the inner check fails and a fresh set comes back without a word. Afterwards the helper returns null, the else branch builds that same fresh set, and the query answers false before anyone has committed to the reset.

One type of observation needs separate care. A beforeMidday second observation is not something a set can be continued from, and the builder refuses it with an exception rather than falling back. I leave that refusal alone, because it signals a broken set and hiding it behind a fresh one would change what the reset does. The query still has to be honest about it, so it also requires the type to be something other than beforeMidday. That extra condition belongs in the query and not in the helper: if the helper returned null there, the exception would quietly turn into a fresh set.

I considered publishing the answer as live data, in the manner of the flag for required sailing data. It would need another permanent observer on the observations, and it would be recomputed on every emission although the question only matters at the moment a reset is offered. A plain function reads the current value and always reflects the latest set. If a screen later wants to enable a button reactively, it can probably call the function from whatever observer it already has.

The query goes on the class itself and not on the InputStoragesDriver interface, since extending the interface would force a change on any other implementation. NavigationDataDriverStandard holds its storages as InputStoragesDriverStandard, so it can call the new function without a cast, and its existing construction and finalize calls are unaffected because no signature moves.

There is a small difference in evaluation order. At present the time is resolved even for an inactive or invalid observation, and the result is then thrown away. The helper checks validity and activity first and skips the resolution. The shared calendar is passed into setToDate, which probably sets its fields on each use, so I expect no dependence on values left over from an earlier call, but that is worth a look. The query does not write to the storage, so the current set stays as it was.

Tests should pin the agreement between the query and the reset: true for a valid, active second observation with a resolvable time, and false when it is inactive, invalid, without a time, or when no set is stored. Each case should then run the continuing reset and confirm a continued or a fresh set accordingly. A beforeMidday second observation should give false from the query while the reset still throws. One more check should confirm that asking leaves the stored set equal to what it was.

@@ -7,6 +7,7 @@
  * latitudes to the settings, clear or restart sailing data as observations are switched on or off,
  * and raise a flag when sailing data must be entered. resetObservationsInputData rebuilds the
  * observations set, either from scratch or continuing from the current set's second observation.
+ * canStartWithLastObservationFromCurrentSet tells beforehand whether the latter is possible.
  */
 package com.torberix.navi.domain.appcommunication
 
@@ -196,14 +197,11 @@
         val edge = settings.astroBodyEdge
 
         val parentObs2 = previousChainObservationsDate?.observation2
-        val parentTime = parentObs2?.time
-        // parentTime can be non-null only when previousChainObservationsDate is non-null, so the
-        // !! holds here. The previous time is placed on the previous set's date3.
-        val currentDate = parentTime?.setToDate(calendar, previousChainObservationsDate!!.date3)
-
-        if (parentObs2 != null && parentTime != null && currentDate != null) {
-
-            if (parentObs2.isValid && parentObs2.isActive) {
+        // Null unless the previous set can be continued.
+        val currentDate = resolveContinuationDate(previousChainObservationsDate)
+
+        when {
+            parentObs2 != null && currentDate != null -> {
 
                 val updatedObs1: OBSInputObservation
                 val updatedObs2: OBSInputObservation
@@ -287,7 +285,9 @@
                     startSailedLatitude = operationLatitude
                 )
 
-            } else {
+            }
+
+            else -> {
                 // Start from a fresh observations set
                 val operationLatitude = settings.inputOperationLatitude
 
@@ -301,19 +301,6 @@
                     defaultMiddayHemisphere = OBSHemisphere.southern
                 )
             }
-        } else {
-            // Start from a fresh observations set
-            val operationLatitude = settings.inputOperationLatitude
-
-            return OBSInputObservationsData(
-                currentDate = DateTime(DateTimeZone.UTC),
-                observationsToolIndexCorrection = sextantIndexCorrection,
-                observationsHeight = height,
-                astroBodyEdge = edge,
-                // NOTE: must set input operation latitude here
-                startSailedLatitude = operationLatitude,
-                defaultMiddayHemisphere = OBSHemisphere.southern
-            )
         }
     }
 
@@ -603,6 +590,33 @@
         }
     }
 
+    /**
+     * True when resetObservationsInputData(true) would continue from the current set's second
+     * observation instead of falling back to a fresh set. It is also false for a beforeMidday
+     * second observation, because that reset throws. Asking leaves the stored set as it is.
+     */
+    fun canStartWithLastObservationFromCurrentSet(): Boolean {
+        val currentSet = observationsDataStorage.observationsData.value ?: return false
+
+        return resolveContinuationDate(currentSet) != null &&
+                currentSet.observation2.type != OBSInputObservationType.beforeMidday
+    }
+
+    /**
+     * The date at which a set continuing from the given one starts, or null when its second
+     * observation is not valid and active or has no time that resolves to a date.
+     */
+    private fun resolveContinuationDate(data: OBSInputObservationsData?) = data?.let {
+        val lastObs = it.observation2
+
+        if (lastObs.isValid && lastObs.isActive) {
+            // The observation's time is placed on its own set's date3.
+            lastObs.time?.setToDate(calendar, it.date3)
+        } else {
+            null
+        }
+    }
+
     private fun updateObservationsInputData(previousChainObservationsDate: OBSInputObservationsData?) {
 
         val inputData = generateObservationsInputData(previousChainObservationsDate)
